Signing out from the settings screen is abrupt and leaves things in a muddled state. One tap on the exit button signs the user out straight away, with no confirmation. The local session is wiped before the server has answered. The login screen opens on top of screens that belonged to the signed-in user. The settings screen only closes if the server reports success. Repeated taps can send more than one logout request.

Signing out should ask for confirmation first and send a single logout request. Once the server has answered in any way, the user should land on a clean login screen, with nothing from the old session left behind it.

Today the exit case in onClick does four things in a fixed order. It calls logout, which builds the request to "/app/user/logout.api" and reads the stored "id" while building it. It then calls ChatHelper.logout() and clears PreferenceHelper. Finally it calls startActivityForResult to open LoginActivity with request code 7. All of this happens synchronously on the tap. The server's answer arrives later, in one of three callbacks. onResult calls finish(). onFault calls super and shows the message in a toast. onFailure only calls super.

The order has several consequences. First, there is no confirmation. The exit button sits among ordinary rows like help and feedback, so a stray tap signs the user out and throws the chat session away with no chance to back out.

Second, the settings screen only finishes on success. If the server answers with a fault, the toast appears over a login screen. Underneath it, MySetActivity is still alive, showing settings for a user whose preferences are already empty. If the network fails, nothing closes it at all. Pressing back on the login screen in either case returns to that stale settings page. Behind it is probably the screen that hosts MyFragment, which starts this activity with a plain startActivity. So the whole signed-in back stack is still reachable after signing out.

Third, nothing stops a second tap. The login screen needs a moment to appear, so a quick double tap most likely reaches onClick twice. The second call to logout reads "id" after the first tap has already cleared the preferences. It probably sends whatever an empty store returns, turned into a string, and it opens a second login screen.

Fourth, request code 7 buys nothing. onActivityResult only calls super, and this activity may already be finished by the time the login screen returns.

I want to reorder the flow so that each step happens once and in a sensible place. Tapping the exit button will show an AlertDialog asking whether to sign out, with a cancel button and a confirm button. Only the confirm button calls logout. AlertDialog and DialogInterface come from the platform, so the only additions are those two imports. The texts are written in Chinese inline, matching the Chinese comments that already label the rows. I have no existing string resource for them.

logout itself keeps a loggingOut flag and disables exitButton when it starts, and it returns early if the flag is already set. That makes a second confirmation, or a tap that slips through, a no-op rather than a second request. I read the user id into a local variable before building the request. The value and the parameter name "userId" sent to the server stay exactly as they are today, so the protocol is unchanged.

The local cleanup moves into one private method, and all three callbacks call it. It runs ChatHelper.logout(), clears the preferences, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then it calls finish(). Since the cleanup now runs only from the callbacks, the preferences are cleared only after the request has been built with the real id. That makes the careful ordering comment in onClick unnecessary, and it disappears together with the code it described. The header comment at the top of the file also has to change, because it says only the success callback finishes the activity.

I considered keeping the cleanup on the tap and only adding finish() to onFault and onFailure. That would fix the lingering screen, but it would keep the login screen opening on top of the old stack. It would also still let the id be read after a clear on a second tap. I also considered signing out locally only on success and leaving the user signed in on a fault or network failure. That would change what the button means today: the user is always signed out locally, whatever the server says. Someone with no connection would then be unable to sign out at all. So every callback leads to the same local sign-out. onFault still shows the server's message with ToastUtil first, and onFailure still calls super first, as today.

The clear-task flags are the part a caller would notice most. After signing out, back from the login screen leaves the app instead of returning to the host of MyFragment. That is the point: no screen from the old session should survive. Because the activity finishes immediately, startActivityForResult and its request code are dropped in favour of startActivity. I leave the no-op onActivityResult override in place, since removing it is not part of this task.

Here is an example where the server answers with a fault whose message is some text M. Today the user taps once. Chat is logged out, preferences are cleared and login opens, and then the toast M appears. Settings stays in the back stack, and back returns to it. With the change, the user taps, confirms, and the button greys out. When the fault arrives, M is toasted, chat is logged out, preferences are cleared, and login opens as the only screen in a new task. Settings finishes.

A second example is a double tap with a reachable server. Today it likely gives two requests, the second with an id read from cleared preferences, and two login screens. With the change, the first tap opens the dialog. After confirmation, logout sets loggingOut and disables the button. Any further call returns at once, so exactly one request carries the stored id, and there is one login screen.

One edge case is a tap on cancel, or dismissing the dialog. Nothing is sent, the flag stays false, and the button stays enabled, so the user can try again. Another is a slow or unreachable server: the user sees a disabled button until the request gives up, and is then signed out locally all the same. That seems better than signing out before the server is even asked.

A test should pin down four things. Tapping exit alone sends no request and clears nothing. Confirming sends exactly one request with the stored id, even when confirmed twice. Each of onResult, onFault and onFailure clears the preferences, opens LoginActivity with the clear-task flags, and finishes the activity. onFault still shows its message.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose rows open the help web page, the feedback form and the about page, and
- * whose exit button signs the user out. Signing out sends the logout request, logs out of chat,
- * wipes the stored preferences and opens the login screen. The request's success callback finishes
- * this activity.
+ * whose exit button signs the user out. Signing out first asks for confirmation, then sends the
+ * logout request once; whatever the server answers, chat is logged out, the stored preferences are
+ * wiped, the login screen opens as a fresh task and this activity finishes.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private RelativeLayout helpLayout, suggestionLayout, aboutLayout, updateLayout;
     private Button exitButton;
+    /**
+     * 是否正在退出登录，防止重复提交
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +62,71 @@
     }
 
     /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出操作
      */
     private void logout() {
-        // The userId parameter is read from preferences while the request is built, before onClick
-        // clears them, so the server receives the id of the user signing out.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+        // The id is read here, before completeLocalLogout clears the preferences, so the server
+        // receives the id of the user signing out.
+        String userId = PreferenceHelper.getInstance(context).get("id", Long.class) + "";
         ApiClient
                 .createRequest("/app/user/logout.api")
-                .addParams("userId",
-                        new String[]{PreferenceHelper.getInstance(context).get("id", Long.class) + ""})
+                .addParams("userId", new String[]{userId})
                 .execute(new ApiClient.ApiCallback() {
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
+                        // The local session is ended even when the server cannot be reached.
+                        completeLocalLogout();
                     }
 
                     @Override
                     public void onFault(String code, String message) {
-                        // A server-side fault only shows its message; finish is called only from
-                        // onResult.
+                        // A server-side fault shows its message, then the local session is ended.
                         super.onFault(code, message);
                         ToastUtil.show(context, message);
+                        completeLocalLogout();
                     }
 
                     @Override
                     public void onResult(String result) {
-                        finish();
+                        completeLocalLogout();
                     }
                 });
+    }
+
+    /**
+     * 清除本地登录状态并回到登录页
+     */
+    private void completeLocalLogout() {
+        ChatHelper.logout();
+        PreferenceHelper.getInstance(context).clear();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // The login screen starts a fresh task so no screen of the old session stays behind it.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     @Override
@@ -109,13 +151,9 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.set_exit: // 退出登录
-                // logout is called first so that it reads the stored id before the preferences are
-                // cleared two lines below. The login screen is then started with request code 7.
-                logout();
-                ChatHelper.logout();
-                PreferenceHelper.getInstance(context).clear();
-                startActivityForResult(new Intent(this, LoginActivity.class), 7);
-
+                // Signing out asks for confirmation first; the request and the local cleanup run
+                // only after the user agrees.
+                confirmLogout();
                 break;
         }
     }
